Let a paging list ask for its next page a little before the user reaches the end. Today load-more starts only when the list comes to rest with the very last item showing, so every page boundary means stopping at the bottom and waiting for the request. A screen should be able to say how many items ahead of the end the load may begin. Screens that say nothing must keep today's behaviour exactly, and a list that fits on one screen must still never page, whatever the setting.

The load-more decision sits in one condition in onScrollStateChanged. It wants lastVisibleItem to equal totalItemCount - 1, the scroll state to be idle, lastVisibleItem to be at least layoutManager.getItemCount() - 1, and the item count to exceed the child count. Only then does it call setRefresh(true), set mLoadType to 2 and call doRequestData. The position tests leave no room for anything but the final item, and the related switches among the fields, isCanLoadMore and isNotMore, only turn paging on or off as a whole.

Take 20 items with 8 attached children. If the list stops with position 14 as the last visible one, 14 == 19 is false and nothing happens. The user has to scroll on until position 19 shows and the list rests again, and only then does the request go out. The wait therefore always falls at the moment when there is nothing left to look at.

I want a per-listener item count that moves the starting position forward, with 0 as the default. A setter next to setCanLoadMore suits the way this class is already configured. A new constructor argument would be the other route, but screens already subclass this listener and supply doRequestData, and they should not have to change their super calls for an option they do not use. Negative values make no sense as a distance, so the setter treats them as 0, and a getter reports the value in effect.

The condition then works from a computed position: totalItemCount - 1 minus the count, never below 0. With 20 items and a count of 5 that is 14, so resting at 14 starts the load while resting at 13 does not. With the default count it is 19, and resting at 14 is ignored just as it is now. The second old comparison, against layoutManager.getItemCount() - 1, has to go, because it would still insist on position 19 and cancel the option. Both counts probably come from the same layout manager anyway, so that comparison adds nothing at a count of 0.

Replacing an equality with a greater-or-equal test opens cases the equality shut out, so I bound it on both sides. The lower limit of 0 matters when the count is larger than the list: 3 items and a count of 5 would give -3, and a last visible position of -1, meaning no position found, would pass. Clamped to 0, it fails. The upper bound, lastVisibleItem < totalItemCount, means an empty list can never match, and neither can a position and total that are both 0. For a count of 0 and a non-empty list the two bounds together say exactly lastVisibleItem == totalItemCount - 1, which is the present test.

The child-count comparison stays as it is. It matters more with a count set, since 5 items all on screen with a count of 5 would satisfy the position test at once, and 5 > 5 is what still stops them. I also keep the idle requirement. Starting during a fling would be a different behaviour, with more calls to reason about, and the aim here is only to widen where a resting list may start its load. The call to setRefresh(true) before doRequestData is untouched, so the new range changes when a load begins and not what a load does.

Two comments would become wrong or incomplete: the summary at the top, which says loading starts on the last item, and the Chinese line inside the condition that says the same. Both need to mention the preload range, and the worked example above the condition should show the new arithmetic.

A test should pin the default first: 20 items and 8 children load at 19 and not at 18. With a count of 5 they should load at 14 and not at 13, and not at 14 while the state is still settling. It should also cover a count larger than the list with position -1, 5 items with 5 children, an empty list, and a negative count behaving as 0.

@@ -1,6 +1,7 @@
 /*
  * Base scroll listener for a RecyclerView whose subclass supplies doRequestData. It starts
- * load-more when the list comes to rest on its last item and holds more items than laid-out
+ * load-more when the list comes to rest on its last item, or within the preload item count
+ * before it, and holds more items than laid-out
  * children. Further load-more stays blocked until the subclass calls setRefresh(false), and
  * setNotMore(true) stops paging until a later setRefresh(true). onScrolled enables the parent
  * pull-to-refresh layout only when position 0 is first and reports a back-to-top button after two
@@ -39,6 +40,10 @@
      */
     protected boolean isRefresh = false;
     private boolean isCanLoadMore = true;
+    /**
+     * How many items before the last one load-more may start; 0 means only at the last item.
+     */
+    private int mPreloadItemCount = 0;
     protected boolean isNotMore = false;
     protected boolean isPauseOnScrollLoading = false;
     public int mLoadType = 1; // 1首次加载，2加载更多
@@ -94,6 +99,21 @@
 
     public boolean isCanLoadMore() {
         return isCanLoadMore;
+    }
+
+    /**
+     * 设置提前加载的条目数：列表停止时，距离最后一个条目不超过该数量就加载更多
+     * The default of 0 loads only at the last item. A list that fits on one screen never loads
+     * more, whatever the count.
+     *
+     * @param preloadItemCount items before the last one; a negative value counts as 0
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        mPreloadItemCount = Math.max(preloadItemCount, 0);
+    }
+
+    public int getPreloadItemCount() {
+        return mPreloadItemCount;
     }
 
     public boolean isRefresh() {
@@ -196,12 +216,17 @@
             GLLog.trace("llll", "newState:" + scrollState + " ");
             GLLog.trace("llll", "layoutManager.getItemCount():" + layoutManager.getItemCount() + " ");
             GLLog.trace("llll", "layoutManager.getChildCount():" + layoutManager.getChildCount() + " ");
+            // E.g. 20 items load from position 19 with a preload count of 0, and from position 14
+            // with a count of 5. The limit of 0 keeps NO_POSITION (-1) from matching when the
+            // count is larger than the list.
+            int loadMorePosition = Math.max(totalItemCount - 1 - mPreloadItemCount, 0);
             // The child-count test keeps a list that fits on one screen from paging. E.g. 20
-            // items, 8 attached children and position 19 visible while idle triggers a load, but 5
-            // items all on screen (5 children) do not. An empty list fails because 0 > 0 is false.
-            if (lastVisibleItem == totalItemCount - 1 && scrollState == RecyclerView.SCROLL_STATE_IDLE &&
-                    lastVisibleItem >= layoutManager.getItemCount() - 1 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
-                // 滚动到了最后一个，且列表内容超过一屏，加载更多
+            // items with 8 attached children may load, but 5 items all on screen (5 children) do
+            // not. An empty list fails because no position is both >= 0 and < 0.
+            if (lastVisibleItem >= loadMorePosition && lastVisibleItem < totalItemCount &&
+                    scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    layoutManager.getItemCount() > layoutManager.getChildCount()) {
+                // 滚动到了最后一个（或进入提前加载的范围），且列表内容超过一屏，加载更多
                 setRefresh(true);
                 mLoadType = 2;
                 doRequestData();
